A device's defects can only be turned into text as one bracketed line, such as "[Error 2.1, Error 1.1]", and a device without defects gives "[]". That reads like program output rather than a message to a user, and it gets long once names are included for debugging. Screens should be able to ask for the same text with each defect on its own line and no brackets, with or without the names, and with nothing at all when there are no defects. Whoever does not ask for this must keep getting exactly today's text.

The state of health has four ways to turn its defects into text: `toErrorCodesString`, `toErrorCodesWithNamesString`, `getStringToDisplay`, which picks one of the first two by `isDebug`, and `toString()`, which returns the first. The first two end in `toString()` on a list, so the brackets and the comma with a space come from the way Kotlin prints lists. Nobody chose that shape for a screen, and no argument lets a caller choose another. The doc comments speak of a comma separated list, while the inline examples already admit the brackets and the "[]".

This matters because the text does reach people. The defect dialog puts `getStringToDisplay(false)` after a line break in its message, so a user there gets the bracketed form. A screen that wants something cleaner today has to strip brackets and split on commas, or walk through `defects` and redo the choice between code and code with name. Both repeat knowledge that belongs here.

I want the layout to be an argument of the existing functions. The plainest alternative is a Boolean such as "multiline", but next to `isDebug` it gives calls like `getStringToDisplay(false, true)`, which say little at the call site. Free separator, prefix and postfix parameters would be more flexible, yet every screen could then invent its own format. A small enum, `Layout`, with the entries `Bracketed` and `Lines` names the two shapes that make sense and keeps their punctuation in one place.

Each entry carries its separator, prefix and postfix, and one `join` function hands them to `joinToString`. `Bracketed` holds a comma with a space, an opening bracket and a closing bracket, which is what list printing produces. `Lines` holds a line break and two empty strings. The functions on the state of health then only decide which text each defect contributes, and the layout decides how those texts are put together, so the two choices stay independent and all four combinations work.

Take the defects `MemsStatusError` and `TemperatureTooHigh` in that order. Today `toErrorCodesString()` gives "[Error 2.1, Error 1.1]", and with no argument it still does, since the default is `Bracketed`. With `Lines` the same defects give "Error 2.1", a line break and "Error 1.1". For the debug text, a single `MemsStatusError` gives "[Error 2.1 (MemsStatusError)]" today and by default, and "Error 2.1 (MemsStatusError)" with `Lines`. The order is that of the list in every case; I see no reason to sort in one layout and not in the other.

The empty list needs a deliberate answer. `joinToString` on no entries returns just the prefix and the postfix, so `Bracketed` still gives "[]" and `Lines` gives an empty string. I think the empty string is right for the new layout: a placeholder sentence would have to be translated, and that is a matter for the screen. A caller that puts a heading or a line break in front of the text should check for it, and the comment on the entry says so by stating the result.

Compatibility rests on the default value. The calls I know of pass only `isDebug`, and they compile unchanged and receive the same characters, so the dialog keeps its present look until someone decides to switch it. The parameter goes last in `getStringToDisplay` so that positional calls keep their meaning. Kotlin defaults do not help callers written in Java; there are probably none, but that is worth a quick check, and `@JvmOverloads` would solve it if one turns up.

Some comments have to move along. The one on `toErrorCodesString` says the result is the same as `toString()` for now, which holds only for the default layout once there is a choice. The comment on the `toString` override of a defect explains it by list printing. I map each defect to `toErrorCodeString()` explicitly, so the strings built here stop depending on that override. It still matters wherever a list of defects is printed directly, so the override stays and its comment should tell both facts, or a later reader may think that the display text hangs on it.

A test should pin the default strings first, because they are the promise to present callers: two defects, one defect with its name, and no defects giving "[]". Then the same three inputs with `Lines`, checking that there are no brackets, that no line break trails the last entry and that the empty case is an empty string. One more check through `getStringToDisplay` with both values of `isDebug` and `Lines` shows that the layout is really passed on in both branches, which is the easiest thing to get wrong here.

@@ -7,6 +7,30 @@
          * Because equality compares the defects list, any StateOfHealth(emptyList()) equals good.
          */
         val good = StateOfHealth(emptyList())
+    }
+
+    /**
+     * How the defects are put together when they are shown as one string. No code and no name holds
+     * a line break, so with Lines each defect takes exactly one line.
+     */
+    enum class Layout(
+        private val separator: String,
+        private val prefix: String,
+        private val postfix: String
+    ) {
+        /**
+         * All on one line, e.g. "[Error 2.1, Error 1.1]". No defects gives "[]".
+         */
+        Bracketed(", ", "[", "]"),
+
+        /**
+         * One defect per line and no brackets. No defects gives an empty string.
+         */
+        Lines("\n", "", "");
+
+        fun join(entries: List<String>): String {
+            return entries.joinToString(separator, prefix, postfix)
+        }
     }
 
     /**
@@ -42,7 +66,8 @@
         }
 
         /**
-         * Overridden so that List.toString of defects prints codes instead of enum names.
+         * Overridden so that List.toString of defects prints codes instead of enum names. The
+         * strings that StateOfHealth builds do not depend on this, they ask for the code directly.
          */
         override fun toString(): String {
             return toErrorCodeString()
@@ -50,24 +75,30 @@
     }
 
     /**
-     * Shall return comma separated list of errors, same as `toString()` for now
+     * Shall return the error codes of all defects, put together as the layout says. The default
+     * layout gives a comma separated list in brackets, same as `toString()`
      */
-    fun toErrorCodesString(): String {
-        // Brackets plus comma and space, e.g. [MemsStatusError, TemperatureTooHigh] gives "[Error
-        // 2.1, Error 1.1]", and no defects gives "[]".
-        return defects.toString()
+    fun toErrorCodesString(layout: Layout = Layout.Bracketed): String {
+        // e.g. [MemsStatusError, TemperatureTooHigh] gives "[Error 2.1, Error 1.1]" with Bracketed
+        // and "Error 2.1\nError 1.1" with Lines.
+        return layout.join(defects.map { it.toErrorCodeString() })
     }
 
     /**
-     * Shall return comma separated list of errors and their clear names, used for debug display
+     * Shall return the errors and their clear names, put together as the layout says, used for
+     * debug display. The default layout gives a comma separated list in brackets
      */
-    fun toErrorCodesWithNamesString(): String {
-        // e.g. [MemsStatusError] gives "[Error 2.1 (MemsStatusError)]".
-        return defects.map { it.toErrorCodeWithNameString() }.toString()
+    fun toErrorCodesWithNamesString(layout: Layout = Layout.Bracketed): String {
+        // e.g. [MemsStatusError] gives "[Error 2.1 (MemsStatusError)]" with Bracketed and
+        // "Error 2.1 (MemsStatusError)" with Lines.
+        return layout.join(defects.map { it.toErrorCodeWithNameString() })
     }
 
-    fun getStringToDisplay(isDebug: Boolean): String {
-        return if (isDebug) toErrorCodesWithNamesString() else toErrorCodesString()
+    /**
+     * Shall return the errors in the given layout, with their clear names if isDebug is set
+     */
+    fun getStringToDisplay(isDebug: Boolean, layout: Layout = Layout.Bracketed): String {
+        return if (isDebug) toErrorCodesWithNamesString(layout) else toErrorCodesString(layout)
     }
 
     override fun toString(): String {
